Once a virtual bank account number is issued, it appears in the payment screen, but the user cannot copy it. They have to retype a long digit string into their banking app, which invites mistakes. Tapping the number should copy it to the clipboard and confirm this with a toast.

The `accountContent` TextView is created empty and styled as a boxed field with the `virtual_pay_account` background. It has no listener, so it is display only. After the order is initialised, the view is probably filled with the digits-only account returned by the server. The user then has to send a bank transfer to that number. A long number that can only be read and retyped is a real source of failed or misdirected transfers, and the field is the obvious place to offer copying.

I am attaching an `OnClickListener` to `accountContent` itself, in the same anonymous-class style the file already uses for `charitable`, `invoice` and the buttons. A separate "copy" button would need a new label, and the visible text in this screen mixes `PurchaseUtils.getWords` keys with literal strings such as "808". The listener puts the text on the system clipboard through `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. As confirmation, it reuses `XinydToastUtil.showMessage`, which the file already calls. The toast shows the copied number, so the user sees exactly what was copied without any new wording key.

Edge cases. Before the pay button has been pressed, or if the order call failed, the field's text is an empty string. In that case the tap returns early and does not wipe the user's clipboard with nothing. `getSystemService` can in theory return null, so the clipboard is null-checked before use. The copied value is whatever the field displays, so copying always stays in step with what the user sees.

Examples. Suppose the field shows "12345678". Today a tap does nothing. With the listener, the clipboard holds "12345678" and a toast shows "12345678". If the field is still empty, nothing happens either way. A test should pin down both cases: a filled field ends up on the clipboard with the same text, and an empty field leaves the previous clipboard contents untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -122,6 +125,21 @@
             accountContent.setTextColor(Color.rgb(49, 49, 49));
             accountContent.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "virtual_pay_account"));
             accountContent.setGravity(Gravity.CENTER);
+            // tap the virtual account number to copy it for the bank transfer
+            accountContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String account = accountContent.getText().toString();
+                    if (TextUtils.isEmpty(account)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("virtual_account", account));
+                        XinydToastUtil.showMessage(mActivity, account);
+                    }
+                }
+            });
             ll1.addView(account);
             ll1.addView(accountContent);
 
